Tapping a live schedule row can open a different programme than the row shows, or crash, when the list's contents change before the rows are refreshed. A tap should always report the entry the row is displaying, because that is what the user chose.

A click currently passes only a number to the outside. The listener takes adapterPosition, drops NO_POSITION, and hands the position to the lambda in onCreateViewHolder, which evaluates data[it]. The title on screen comes from the item given to bind, whereas the click result comes from whatever data holds at that index when the click happens. The two agree only while the contents of data match what the rows were last bound to. If data changes before the adapter is notified, the NO_POSITION check does not help, because the adapter position is still valid.

Suppose the row at position 1 was bound to item B. If data is refilled with X and Y and the row is tapped before any notification, data[1] gives Y, so onClick receives an entry that the user did not see. If data now holds a single element, data[1] throws IndexOutOfBoundsException. Once the holder reports its bound item, both taps deliver B.

I considered reading data with a bounds-safe lookup, but that only removes the exception and still delivers Y in the first case. Remembering the item in bind fixes both cases, because the same object then supplies the title and the click. It also matters for playability: a row enabled for a playable item can no longer hand over an unplayable one that has taken its index. I keep the NO_POSITION check, so a row that is being removed still reports nothing.

The holder's onClick parameter changes from taking an Int to taking the item. The adapter probably is the only code that constructs this holder, but that should be checked. MotherLiveFragment creates the adapter with no arguments, which keeps working. The header comment describes the lookup in data, so it has to change too. A test should bind a row, alter data without notifying, click, and expect the bound item; it should also rebind one holder and expect the second item.

@@ -1,7 +1,7 @@
 /*
  * Lists live schedule entries, each row with a title, a time range and a play icon. A row click
- * goes to the holder, which resolves the current adapter position. It then reaches a lambda built
- * in onCreateViewHolder, which looks the item up in data and passes it to onClick. Rows whose
+ * goes to the holder, which drops it if the row has no adapter position. Otherwise the item the row
+ * was last bound to reaches a lambda built in onCreateViewHolder, which passes it to onClick. Rows whose
  * video is not playable are disabled, so they report no clicks.
  */
 package ir.belvivia.garvino.ui.live.adapter
@@ -30,7 +30,7 @@
                 false
             )
         ) {
-            onClick?.invoke(data[it])
+            onClick?.invoke(it)
         }
 
     /**
@@ -47,16 +47,24 @@
         return data.size
     }
 
-    class ContentRVViewHolder(dataBinding: ConductorContentLayoutBinding, onClick: (Int) -> Unit) :
-        BaseViewHolder(dataBinding) {
+    class ContentRVViewHolder(
+        dataBinding: ConductorContentLayoutBinding,
+        onClick: (AppListRowModel.VideoContent.List) -> Unit
+    ) : BaseViewHolder(dataBinding) {
+
+        // The item this row currently shows. Clicks report it, even if data has changed since.
+        private var boundItem: AppListRowModel.VideoContent.List? = null
 
         init {
-            // The position is taken at click time. NO_POSITION, which appears while an item is
-            // being removed or before layout, is dropped instead of being used to index data.
-            dataBinding.root.setOnClickListener { adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onClick) }
+            // The position is checked at click time. Clicks at NO_POSITION, which appears while an
+            // item is being removed or before layout, are dropped.
+            dataBinding.root.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) boundItem?.let(onClick)
+            }
         }
 
         fun bind(videoCarouselItemModel: AppListRowModel.VideoContent.List) {
+            boundItem = videoCarouselItemModel
             (dataBinding as ConductorContentLayoutBinding).txtTitle.text =
                 videoCarouselItemModel.video.title
 
